The identifier helpers in DeviceUtils are harder to follow than their job requires. Fallback values and save calls are repeated across branches, and getDeviceId reads ANDROID_ID and derives the Build-based UUID even when a stored id makes both useless. Please simplify these functions so that each choice is made in one place and nothing is computed only to be thrown away. Every id returned or saved must stay exactly as it is today, because the server and existing installs rely on them. The only acceptable difference is that a stored device id skips the ANDROID_ID lookup, including any stack trace it might print.

The functions that produce identifiers all have the same shape: take a candidate value, reject it if it is unusable, and fall back to another one. The present code spells this out with mutable variables and repeated branches, so the fallback or the save call appears more than once in most of them. Nothing is wrong with the results. The cost is that a reader has to compare branches to see that they agree, and a later change to one branch can easily miss its twin.

getDeviceUuid shows this most clearly. Thirteen Build fields each contribute their length modulo 10 to one very long concatenation, with the same `% 10` written thirteen times. Below it, `Build.DISPLAY + Build.HOST` is assigned in two places, once when SERIAL is "unknown" or empty and once when the reflective read throws. I want the modulo rule stated once over an ordered list of fields, and the fallback stated once.

The order of that list matters more than anything else here. The comment under this code says that the hash codes of both strings become the two halves of the UUID, so swapping two fields could change the id. I keep the order from BOARD to USER exactly as it is, and "35" stays as the prefix. With a BOARD of 7 characters and a BRAND of 12, the concatenation starts with "3572" today. Joining the digits with an empty separator gives the same start, because 7 % 10 is 7 and 12 % 10 is 2.

For the serial, I let the try expression yield either the reflected value or an empty string, and then a single condition decides on the fallback. An exception therefore joins the existing empty case. If SERIAL reads "unknown", both forms use DISPLAY plus HOST; if it reads "X9", both forms use "X9". A null field value makes the `toString()` call throw inside the try, so it still ends in the same fallback.

isValidAndroidId negates a whole disjunction and then needs a safe call on a value it has already tested for emptiness. Writing it as two positive requirements, not empty and not in invalidAndroidIds, reads directly, and the isNullOrEmpty check lets the compiler treat the value as non-null afterwards. I keep the lowercasing with the default locale, so an uppercase spelling of a listed value is still rejected, just as null and the empty string are.

getAndroidId initialises a variable to an empty string, overwrites it in the try, and overwrites it again in the catch. The first assignment is never what a caller receives. Returning the try expression leaves one value per path: whatever Settings.Secure gives, which can be null, or the empty string after the stack trace is printed. The nullable return type stays, because the success path can still produce null.

getAppInstallId saves the id in both branches, which means the save does not depend on the condition at all. I choose the id first and then save it once. It would be tempting to skip the write when a stored id exists, but the present code deliberately or not writes it back, and whether saveAppInstallId does anything beyond storing the value would have to be checked in MMKVManager. Keeping the write avoids that question. A stored "abc" is saved again and returned in both versions, while a null or empty value leads to a fresh random UUID that is saved and returned.

getDeviceId is the one place where simplifying also changes what runs. Today it computes androidId and deviceUuid before it looks at the stored id, so a stored "a1b2" still costs a settings read and a UUID derivation before "a1b2" comes back. The security interceptor calls getDeviceId for its headers, so this wasted work probably recurs on most requests. Returning the stored id first removes it. The visible consequence is that a failing ANDROID_ID read no longer prints its stack trace when an id is already stored.

When nothing is stored, the choice is the same as before. A valid ANDROID_ID such as "a1b2c3d4e5f60718" is saved and returned, and a null, empty or listed one gives way to the Build-derived UUID. Chaining takeIf with an elvis operator also removes the `!!` on androidId, because the result is already non-null. The comment saying that both candidates are computed on every call becomes false, so it has to be rewritten along with the code.

I considered a shared helper for loading or creating an id, but the two stored ids behave differently: one is written back on every call and the other is not. A helper would need a switch for that, which is more to read than the two short functions. Tests should pin the UUID for fixed Build values, the SERIAL fallbacks, and the value saved and returned by getDeviceId with a stored id, a valid ANDROID_ID and a rejected one. They should also confirm that a stored device id is not saved again.

@@ -126,19 +126,21 @@
         // Each digit is one field's length mod 10, appended after "35" in a fixed order, so a
         // 7-character BOARD and a 12-character BRAND start the string "3572". The 15-character
         // result depends only on field lengths.
-        val m_szDevIDShort =
-            "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.ID.length % 10 + Build.HOST.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10
-        var serial: String? = null
-        try {
+        val m_szDevIDShort = listOf(
+            Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+            Build.ID, Build.HOST, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+            Build.TAGS, Build.TYPE, Build.USER
+        ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() }
+        val reportedSerial = try {
             // SERIAL is read by reflection. "unknown", an empty value or any exception all fall
             // back to DISPLAY plus HOST.
-            serial = Build::class.java.getField("SERIAL").get(null).toString()
-            if (serial == "unknown" || TextUtils.isEmpty(serial)) {
-                serial = Build.DISPLAY + Build.HOST
-            }
+            Build::class.java.getField("SERIAL").get(null).toString()
         } catch (e: Exception) {
-            serial = Build.DISPLAY + Build.HOST
+            ""
         }
+        val serial =
+            if (reportedSerial == "unknown" || reportedSerial.isEmpty()) Build.DISPLAY + Build.HOST
+            else reportedSerial
 
         // Both strings' Int hashCodes, widened to Long, become the UUID's high and low halves, so
         // the same Build values always give the same id. A negative hash sign-extends, filling the
@@ -149,56 +151,43 @@
     private fun isValidAndroidId(androidId: String?): Boolean {
         // Rejects null, empty and listed values, and lowercasing first makes the list match
         // regardless of case.
-        return !(TextUtils.isEmpty(androidId) || invalidAndroidIds.contains(androidId?.lowercase(Locale.getDefault())))
+        return !androidId.isNullOrEmpty() &&
+                androidId.lowercase(Locale.getDefault()) !in invalidAndroidIds
     }
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String? {
-        var androidId: String? = ""
-        try {
-            androidId = Settings.Secure.getString(
+        return try {
+            Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the result is an empty string, which isValidAndroidId rejects.
-            androidId = ""
+            ""
         }
-
-        return androidId
     }
 
     fun getAppInstallId(): String {
-        var installId = MMKVManager.getAppInstallId()
-        // A stored id is written back unchanged. Only when nothing is stored is a random UUID
-        // created and saved.
-        if (!TextUtils.isEmpty(installId)) {
-            MMKVManager.saveAppInstallId(installId!!)
-        } else {
-            installId = UUID.randomUUID().toString()
-            MMKVManager.saveAppInstallId(installId)
-        }
+        // A random UUID is created only when nothing is stored. The id is saved either way, so a
+        // stored one is written back unchanged.
+        val installId = MMKVManager.getAppInstallId().takeUnless { it.isNullOrEmpty() }
+            ?: UUID.randomUUID().toString()
+        MMKVManager.saveAppInstallId(installId)
         return installId
     }
 
     fun getDeviceId(): String {
-        val id = MMKVManager.getDeviceId()
-        val androidId = getAndroidId(BaseApp.instance)
-        val deviceUuid = getDeviceUuid()
-        // A stored id wins. Only a call that finds none chooses between ANDROID_ID, if valid, and
-        // the Build-derived UUID, then saves the choice. Both candidates are computed on every
-        // call.
-        if (id.isNullOrEmpty()) {
-            if (isValidAndroidId(androidId)) {
-                MMKVManager.saveDeviceId(androidId)
-                return androidId!!
-            } else {
-                MMKVManager.saveDeviceId(deviceUuid)
-                return deviceUuid
-            }
-        }
-        return id
+        // A stored id wins, and neither candidate is computed then. Only a call that finds none
+        // chooses between ANDROID_ID, if valid, and the Build-derived UUID, then saves the choice.
+        val storedId = MMKVManager.getDeviceId()
+        if (!storedId.isNullOrEmpty()) return storedId
+
+        val deviceId = getAndroidId(BaseApp.instance)?.takeIf { isValidAndroidId(it) }
+            ?: getDeviceUuid()
+        MMKVManager.saveDeviceId(deviceId)
+        return deviceId
     }
 
     fun getGooglePushId(success: (String) -> Unit) {
